A table that flows with the text (its anchor is not page-relative) takes no space in its line. The run always reports a height and cap height of zero, so the paragraph sets the line as if the table were not there, and following text can overlap it. Tables anchored to the page are fine this way, but inline tables are not.

The layout side needs a way to tell the run how much vertical space the table occupies, including how much of it hangs below the baseline. The run should then report that space in its measurements. Page-relative tables must keep reporting zero, and a copy of the run must keep the reserved space.

Today `determineCapHeight` and `determineHeight` both return `0.0f` unconditionally. The class comment presents this as intended: the table contributes nothing to these measurements. That holds for a page-relative table, which sits outside the text flow. It does not hold for a table anchored in the flow. The paragraph probably builds its line metrics from the heights and cap heights its runs report, so an inline table gets a line sized only by the surrounding glyphs.

The run cannot work out the table's size by itself. Besides its parameter map and wrapping matrix, the only things it holds are the `PDFContentBox` and its child sequences. Nothing in this class derives a vertical extent from them, and I do not want to lean on box or child methods I cannot vouch for. The table's real height is known once the table content has been laid out, which probably happens outside this run. So the run should accept the extent from outside and report it, rather than try to compute it.

I am adding two fields, `reservedHeight` and `reservedDescent`. Both start at zero. They are set together through `setReservedExtent(height, descent)` and reset through `clearReservedExtent`, with plain getters for each. Setting both values in one call lets me check them against each other. A separate setter for the descent could briefly leave a descent larger than the height, depending on the order of the calls.

The validation rejects a height that is not finite or is negative. It also rejects a descent that is not finite, is negative, or exceeds the height. I use `Float.isFinite` together with the sign checks, so NaN and infinities fail as well. A plain `height < 0` comparison would let NaN through. Violations throw `IllegalArgumentException`, because this is a programming error in the caller and not a conversion failure. `ConverterException` stays reserved for the measurement and copy paths, where the file already declares it.

Next is how the extent maps onto the two measurements. `determineHeight` reports the full reserved height. `determineCapHeight` reports only the part above the baseline, which is `reservedHeight - reservedDescent`. That matches how a tall inline object behaves in a line: its top rises above the baseline by its height minus whatever hangs below. A table with no descent sits on the baseline, and its cap height equals its height.

Page-relative tables must stay out of this. The anchor check already exists in `setRawWrappingMatrixForFlowingElements` as `!box.getAnchor().isPageRelative()`. I am pulling that into a small private helper, `flowsWithText()`, and using it in all three places. The wrapping-matrix rule and the new measurement rule then cannot drift apart. The helper reads the anchor at call time instead of caching a flag. Whatever the box's anchor reports when the line is measured is what counts.

A page-relative table with a reserved extent still reports zero for both measurements. I considered refusing the setter for page-relative tables instead. But the extent is plain data the layout side may want to record anyway, and rejecting it would make the caller check the anchor first. Ignoring it in the measurements keeps the rule simple: only flowing tables make room in the line.

Take an inline anchor and `setReservedExtent(40.0f, 10.0f)`. Today there is no way to express this, and the run reports height `0.0f` and cap height `0.0f`. After the change, `determineHeight` returns `40.0f` and `determineCapHeight` returns `30.0f`. With a page-relative anchor and the same extent, both still return `0.0f`. A run whose extent was never set reports `0.0f` for both under either anchor, exactly as today. The existing construction path in the paragraph's `tableRun` therefore sees no change until someone sets an extent.

The copy constructor has to carry the extent over. The paragraph copies its segments through `copyRun`, which goes through `copySequence` into the copy constructor. A copied inline table that lost its reserved space would collapse back to zero height in the copied paragraph. I assign both fields directly from the original's getters, right after the box is copied. The values were validated when they were set, so they need no second check. The comment above the copy constructor names what gets copied, so I am adding the reserved extent there. The remark that parameters are not copied stays true and stays.

The fields cannot be final, unlike `box`. They change after construction, which is the point of the feature. Their default of zero is what keeps old behaviour for runs nobody configures.

`translate` and `setContainingParagraph` need no changes. A translation moves the table but does not change its size. Moving the run to another paragraph keeps the extent, which is right, because the table's content does not change with the paragraph. `instructions()` also stays as it is. The extent affects measurement only, not what gets emitted.

The class header comment currently states flatly that the run reports zero cap height and zero height. That would become false, so I am rewriting it. It will say the zero values are the default, that a reserved extent makes a flowing table report its height and the part above the baseline, and that page-relative tables never reserve space. The comment in `setRawWrappingMatrixForFlowingElements` is still accurate with the helper in place, so it stays.

Tests should cover several cases. A fresh run reports zero for both measurements under both kinds of anchor. An inline run with height 40 and descent 10 reports 40 and 30. A page-relative run with the same extent reports 0 and 0. `clearReservedExtent` brings an inline run back to 0 and 0. A copy made through `copySequence` under a new paragraph reports the same values as the original. For the setter, a negative height, a NaN descent and a descent larger than the height must each throw `IllegalArgumentException` and leave the earlier extent untouched. The checks run before either field is assigned, so the earlier extent survives. Finally, the wrapping-matrix behaviour for page-relative and flowing runs should be pinned down, to show the helper did not change it.

@@ -1,10 +1,13 @@
 /*
  * Represents a run that places a table through a content box anchored in a paragraph, built like
- * the drawing run but without serving as a position source. It reports zero cap height, zero
- * height and an empty instruction list, so these measurements take nothing from the table. Changes
- * to the containing paragraph and translations are passed on to the box, and a page-relative
- * anchor makes the run ignore the matrix for flowing elements. Copies are made through
- * copySequence, which needs a paragraph parent and hands over to the copy constructor.
+ * the drawing run but without serving as a position source. By default it reports zero cap
+ * height, zero height and an empty instruction list, so these measurements take nothing from the
+ * table. A vertical extent can be reserved for tables that flow with the text: the run then
+ * reports that height, and the part above the baseline as cap height, so the line makes room for
+ * the table. Page-relative tables never reserve space. Changes to the containing paragraph and
+ * translations are passed on to the box, and a page-relative anchor makes the run ignore the
+ * matrix for flowing elements. Copies are made through copySequence, which needs a paragraph
+ * parent and hands over to the copy constructor.
  */
 package net.melnevio.pdf.contents.text.runs;
 
@@ -42,6 +45,14 @@
      * constructor and keeps it for its whole life.
      */
     private final @NotNull PDFContentBox box;
+    /**
+     * Vertical space the table claims in its line when it flows with the text; zero until set.
+     */
+    private float reservedHeight = 0.0f;
+    /**
+     * Part of {@link #reservedHeight} that lies below the baseline; never exceeds it.
+     */
+    private float reservedDescent = 0.0f;
 
     // constructors -------------------------------------------------------------------------------
 
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Copies box, wrapping matrix and children into a run under the new paragraph; parameters are
-     * not copied here, so the copy starts with an empty parameter map.
+     * Copies box, reserved extent, wrapping matrix and children into a run under the new
+     * paragraph; parameters are not copied here, so the copy starts with an empty parameter map.
      */
     public PDFTableContentRun(@NotNull PDFTableContentRun original,
                               @NotNull PDFParagraph parent) throws ConverterException {
@@ -61,6 +72,10 @@
 
         // copy box
         box = original.getBox().copySequence(parent, original.getDocumentPart());
+
+        // copy reserved extent; the values were checked when they were set on the original
+        reservedHeight = original.getReservedHeight();
+        reservedDescent = original.getReservedDescent();
 
         // copy wrapped matrix
         PDFTransformationMatrix matrix = original.getWrappingTransformation();
@@ -84,6 +99,48 @@
         return box;
     }
 
+    /**
+     * Returns the vertical space reserved for the table, zero if none was set.
+     */
+    public float getReservedHeight() {
+        return reservedHeight;
+    }
+
+    /**
+     * Returns the part of the reserved height that lies below the baseline, zero if none was set.
+     */
+    public float getReservedDescent() {
+        return reservedDescent;
+    }
+
+    /**
+     * Reserves vertical space for the table in its line. The values only affect the reported
+     * measurements while the table flows with the text; page-relative tables keep reporting zero.
+     *
+     * @param height  total height of the table, finite and not negative
+     * @param descent part of the height below the baseline, finite, not negative and not larger
+     *                than the height
+     */
+    public void setReservedExtent(float height, float descent) {
+        if (!Float.isFinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException("Invalid reserved height: " + height);
+        }
+        if (!Float.isFinite(descent) || descent < 0.0f || descent > height) {
+            throw new IllegalArgumentException("Invalid reserved descent: " + descent
+                    + " for height " + height);
+        }
+        reservedHeight = height;
+        reservedDescent = descent;
+    }
+
+    /**
+     * Drops any reserved space, so the table takes nothing from its line again.
+     */
+    public void clearReservedExtent() {
+        reservedHeight = 0.0f;
+        reservedDescent = 0.0f;
+    }
+
     @Override
     public void setContainingParagraph(@Nullable PDFParagraph containingParagraph) {
         super.setContainingParagraph(containingParagraph);
@@ -102,12 +159,13 @@
 
     @Override
     public float determineCapHeight() throws ConverterException {
-        return 0.0f;
+        // Only the part of the reserved space above the baseline counts as cap height.
+        return flowsWithText() ? reservedHeight - reservedDescent : 0.0f;
     }
 
     @Override
     public float determineHeight() throws ConverterException {
-        return 0.0f;
+        return flowsWithText() ? reservedHeight : 0.0f;
     }
 
     @Override
@@ -120,7 +178,15 @@
     public void setRawWrappingMatrixForFlowingElements(@Nullable PDFTransformationMatrix matrix) {
         // Runs anchored to the page keep their current matrix; all other runs take the given
         // matrix, including null.
-        if (!box.getAnchor().isPageRelative()) setRawWrappingMatrix(matrix);
+        if (flowsWithText()) setRawWrappingMatrix(matrix);
+    }
+
+    /**
+     * Tells whether the table flows with the text, that is whether its anchor is not relative to
+     * the page; only such tables take the flowing matrix and reserve space in their line.
+     */
+    private boolean flowsWithText() {
+        return !box.getAnchor().isPageRelative();
     }
 
     @Override
